Tapping a reward's action button twice in quick succession runs the whole click action twice: two "earn_more" events are recorded and the app navigates twice. The same happens when two buttons in the reward lists are hit almost together. This inflates the earn-more numbers and can leave the user with a duplicate screen to back out of. Taps that come within a fraction of a second of one that was acted on should do nothing, whichever reward row or group they land on. A single tap, or a later deliberate one, must still track first and then navigate, without delay.

The click listener on `rewardAction` does two things each time it fires: it calls `rewardTrackEvent` with "earn_more", and then it calls `rewardNavgation` with the item's type. Nothing in the listener asks whether the same thing has just happened. Every click that the platform delivers therefore becomes one event and one navigation, however close together the clicks are.

That matters because navigation on Android is not instantaneous. If `rewardNavgation` starts an activity, which it probably does for at least some types, the current screen stays on top and touchable for a short while after the call returns. A second tap in that gap reaches the same listener. The existing comment says that tracking comes first so that the event survives leaving the screen, which also means that the surplus tap is always counted, even if the second navigation turns out to be harmless.

Take two taps on one button at 10000 ms and 10150 ms on the system clock. With the present listener both taps run the full body, so there are two "earn_more" events and two calls to `rewardNavgation`. I want the first tap to behave exactly as it does now and the second to be dropped completely. Dropping only the navigation would leave the event count wrong, and dropping only the event would leave the duplicate screen, so the check has to wrap both calls.

The simplest idea is to disable the button once it has been tapped. I decide against it because something would then have to enable it again when the user comes back, and the adapter has no signal for that. The rows are also recycled, so a disabled state could travel to another reward unless every bind reset it. Besides, it protects only one button, while two fingers on two rows cause the same double navigation. Comparing times needs no cleanup and leaves the views alone.

The next question is where the time of the last tap lives. A field on the adapter looks natural, next to `prefs` and `customerManager`, but it is too narrow. `EarnMoreRootAdapter` builds a `RewardVerticalCardAdapter` from the items of each reward group, so one screen can hold several of these adapters, and a rebind of a group probably creates a fresh one. Per-instance state would let through two taps in neighbouring groups. I therefore keep the time in a private companion object shared by all instances. It is a single `Long`, so it holds no view or context, and click listeners run on the main thread, so it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and a backward jump could make the button seem dead for a long time. I set the window to 800 ms, which is longer than an accidental double tap and, I expect, long enough in most cases for the new screen to take over. It is still short enough that somebody who goes back and taps again on purpose should rarely notice it. The exact figure is a judgement, so it gets a named constant.

The window runs from the last accepted tap, and a dropped tap does not extend it. With an accepted tap at 10000, a tap at 10500 is 500 ms later and is ignored, while one at 10900 is 900 ms after the accepted tap and goes through. If dropped taps restarted the window, the tap at 10900 would be only 400 ms after the previous one, and steady tapping could block the button indefinitely. The boundary is exact: a difference of 799 is ignored and a difference of 800 is accepted.

The starting value needs some care too. If the stored time began at 0, a tap while the clock still reads below 800 would be refused although nothing came before it. That hardly occurs on a device, but a test clock may well start near zero. Starting at minus the window makes the first tap pass at any clock reading. I also treat only differences from 0 up to the window as repeats, so a stored time that lies ahead of the clock, as can happen when a test resets its clock, does not lock the button.

For an accepted tap nothing else changes: the order stays tracking and then navigation, and the arguments are the same. The constructor is untouched, so `EarnMoreRootAdapter` needs no adjustment. Two comments do become inaccurate, namely the file header, which describes what a click does, and the note that both objects are passed to `rewardNavgation` on each click, so both have to mention that some taps are ignored.

A test should drive the clock and click bound rows. It should pin down that two clicks 150 ms apart give one event and one navigation, that a click 800 ms after an accepted one works again, and that a dropped click does not prolong the wait. One more case should click rows from two separate adapter instances within the window, because that is the behaviour a later move to a per-instance field would silently break.

@@ -3,11 +3,14 @@
  * action button. Whether the tag shows depends on the parent's headerShow flag and the item's
  * utilization tag, and whether the button shows depends on the utilization tag and the action
  * text. A click on the button first records an "earn_more" tracking event and then navigates by
- * the item's type, using the preferences and profile manager built once per adapter.
+ * the item's type, using the preferences and profile manager built once per adapter. A tap that
+ * follows an accepted one too closely is ignored, whichever row or adapter it lands on, so a
+ * double tap gives one event and one navigation.
  */
 package com.raldavex.rewards.info.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,11 +35,26 @@
                                 private val headerShow: Boolean) : RecyclerView.Adapter<RewardVerticalCardAdapter.RewardViewHolder>() {
     /**
      * Both objects are created when the adapter is constructed, from the application context, and
-     * passed to rewardNavgation on each click.
+     * passed to rewardNavgation on each click that is not ignored as a repeat.
      */
     val prefs = AppPreferences(context?.applicationContext)
     val customerManager: ProfileManager = ProfileManager.getInstance(context?.applicationContext)
     class RewardViewHolder(var binding: PointRowBinding) : RecyclerView.ViewHolder(binding.root) {}
+
+    /**
+     * The time of the last accepted tap is shared by all adapters, because one screen can show
+     * several reward groups, each with an adapter of its own. It is only touched from click
+     * listeners, so always on the main thread.
+     */
+    private companion object {
+        // Long enough to cover a double tap and the start of the next screen, short enough not to
+        // get in the way of a deliberate second tap.
+        const val ACTION_TAP_WINDOW_MS = 800L
+
+        // Starts one full window in the past, so the very first tap is accepted at any clock
+        // reading.
+        var lastActionTapAt = -ACTION_TAP_WINDOW_MS
+    }
 
     override fun getItemCount(): Int {
         // rewardItemList must be non-null; an item list of size 4 gives four rows.
@@ -80,11 +98,31 @@
             // The listener captures this bind's position and reads the item's type only when
             // tapped.
             holder.binding.rewardAction.setOnClickListener{
-                // Tracking runs before navigation, so the event is recorded even if navigation
-                // leaves the screen.
-                rewardTrackEvent(context,"earn_more", rewardEventNames(rewardItemList?.get(position)?.type))
-                rewardNavgation(context, rewardItemList?.get(position)?.type, customerManager, prefs)
+                // A repeated tap is dropped as a whole: it is neither tracked nor navigated.
+                if (acceptActionTap()) {
+                    // Tracking runs before navigation, so the event is recorded even if navigation
+                    // leaves the screen.
+                    rewardTrackEvent(context,"earn_more", rewardEventNames(rewardItemList?.get(position)?.type))
+                    rewardNavgation(context, rewardItemList?.get(position)?.type, customerManager, prefs)
+                }
             }
+    }
+
+    /**
+     * Tells whether a tap on an action button should be acted on, and remembers its time if so.
+     * The window is measured from the last accepted tap. An ignored tap does not extend it, so
+     * steady tapping cannot block the button for good.
+     */
+    private fun acceptActionTap(): Boolean {
+        // Time since boot, which does not jump when the user or the network sets the clock.
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = now - lastActionTapAt
+        // A negative difference means that the stored time is unusable, so the tap goes through.
+        if (sinceLastTap in 0L until ACTION_TAP_WINDOW_MS) {
+            return false
+        }
+        lastActionTapAt = now
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardVerticalCardAdapter.RewardViewHolder {
